The accounting description sheet always opens the same way, whichever business the reader runs. It treats the advantages for micro, medium and large businesses alike, and the screen that opens it cannot say which size matters. A reader with a large business has to find the right group alone. A caller should be able to open the sheet for one business size. That group should then be scrolled into view on first opening, and the other two should look subdued but stay readable. Opening the sheet without a size must work and look as it does today.

The sheet describes accounting services for three business sizes, and today it has no notion of which size the reader belongs to. newInstance takes no parameters and returns a bare BottomSheetAccountingDescriptionService, and its comment says that there is no arguments bundle because all the content is fixed in code. The texts can stay fixed, but the way they are presented need not be the same for everyone. The missing piece is an input that the fragment can read when it builds its view.

The render code has no place for such an input either. There is one method per size, and renderMediumBusinessesAdvantagesLayout and renderLargeBusinessesAdvantagesLayout have the same body except for the container they fill. The size exists only in method names and binding field names, so no code can ask for the container of a given size. I need the size as a value before I can emphasise one group.

I therefore introduce a nested enum, BusinessSize, with MICRO, MEDIUM and LARGE. It has to be public, because newInstance is public and takes it as a parameter. The advantage texts stay in renderAccountingAdvantagesLayout and do not move into the enum. That keeps the strings where they are now, and callers get only a choice of size, without any access to the content.

With the enum in place, a single renderAdvantagesLayout takes the size and the list, and getAdvantagesContainer maps the size to its binding field through an exhaustive when expression. Adding a flag to each of the three methods would also work, but every rule about emphasis would then be written three times. The exhaustive when has another benefit: if someone adds a fourth size later, the compiler demands a container for it.

The chosen size travels in the fragment arguments as the enum constant's name. A plain property set by newInstance would be simpler, but the framework recreates fragments through the empty constructor, for example after a rotation, and the property would be lost. Arguments are restored with the fragment. The size is read through a computed property, focusedBusinessSize, so there is no second copy to keep in step.

Reading the name back deserves some care. BusinessSize.valueOf throws when the name is unknown, which could happen if saved state outlives a renamed constant after an app update. I search the constants with firstOrNull, so an unknown name gives null and the sheet falls back to the presentation without a focused group. For a descriptive sheet that is better than a crash while it is being restored.

Existing callers matter here. ServiceDetailsFragment calls newInstance() without arguments and also constructs the class directly to read its tag. The new parameter is nullable and defaults to null, so the first call still compiles, and the constructor keeps its empty signature. When no size is given, newInstance sets no arguments bundle at all, so that path produces the same kind of instance as it does now.

To make the focused group stand out, I lower the alpha of the other two containers to 0.6. Hiding them would make the sheet stop describing the whole offer, and any heading that the layout keeps outside a container would probably be left above an empty space. A background or a different text style for the focused group would need new resources or a change to AdvantageItem. Alpha needs only the containers the fragment already has, and the subdued texts should remain readable.

The dimming runs in onViewCreated, right after the lists are rendered. If focusedBusinessSize is null, dimOtherAdvantages returns before it touches any container, so whatever alpha the layout defines stays in force. I do not need to reset alpha anywhere, because onViewCreated works on a newly created view and the size does not change during the life of the fragment.

Scrolling has to happen later, since a container has no useful width or height before layout. The show listener already expands the sheet and sets peekHeight, so I start the scroll at the end of it. The request itself is posted to the container, which lets it run after the listener has finished with the behavior settings. It captures the container and does not read binding again, so a late run does not depend on the binding.

For the scroll I use requestRectangleOnScreen with a Rect that covers the whole container. It asks the parents to bring the area into view, so the fragment does not have to know the id or type of the scrolling parent. I pass true for the immediate flag, because a scroll animation on top of the opening sheet would look restless. If the layout has no scrolling parent, the request does nothing harmful. The layout probably does scroll, but that still has to be checked on a small screen.

Rotation is the edge case that is easiest to get wrong. If the scroll ran on every show, a reader who had moved on to another group would be pulled back to the focused one after turning the device. The listener therefore scrolls only when the savedInstanceState passed to onCreateDialog is null, which means a first opening. The dimming is different: it must be applied again after recreation, and it is, because onViewCreated reads the restored arguments.

Two calls show the effect. newInstance() gives an instance without arguments today, and the sheet gives no group priority; under the new code focusedBusinessSize is null, no alpha changes and no scroll is posted. newInstance(BusinessSize.LARGE) is not possible today, because the method accepts no argument. Under the new code it stores "LARGE", sets the alpha of the micro and medium containers to 0.6f, leaves largeBusinessesAdvantagesContainer alone and asks for that container to be shown on screen.

A test should pin down both paths. Without a size, arguments should be null and the three containers should keep the alpha from the layout. With each of the three sizes, exactly the two other containers should have 0.6f, and the same should hold after the fragment is recreated. An unknown name in the arguments should behave like no size. It is also worth checking that every list still lands in its own container, because the mapping now lives in getAdvantagesContainer, where two branches could be swapped without a compile error.

@@ -3,10 +3,13 @@
  * advantages grouped by business size and an accept button that closes it. The view binding is
  * created in onCreateView and then read by the dialog's show listener and by the render helpers
  * called from onViewCreated, so both depend on the view existing first.
+ * The sheet can be opened for one business size. The other groups are then dimmed, and the group
+ * of that size is scrolled into view on the first opening.
  */
 package ru.evdenia.ecosystem.features.services_suite_ui.fragments
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,6 +32,13 @@
      */
     private val binding: BottomSheetAccountingDescriptionServiceBinding get() = _binding!!
 
+    /**
+     * The size the sheet was opened for. Null if none was given or the stored name is unknown.
+     */
+    private val focusedBusinessSize: BusinessSize?
+        get() = arguments?.getString(ARG_BUSINESS_SIZE)
+            ?.let { name -> BusinessSize.values().firstOrNull { it.name == name } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style must be set before the dialog is built in onCreateDialog, which runs after
         // onCreate, so the custom bottom sheet theme applies to it.
@@ -57,6 +67,11 @@
             behavior.isHideable = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.peekHeight = ViewUtilsKt.getScreenHeight(binding.layoutBottomSheet)
+            // Only the first opening scrolls, so that a recreated sheet does not pull the reader
+            // away from the place they had reached.
+            if (savedInstanceState == null) {
+                scrollToFocusedAdvantages()
+            }
         }
         // Back key presses dismiss the sheet and return true, so default handling is skipped. Any
         // other key returns false and is processed normally.
@@ -74,6 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         renderAccountingAdvantagesLayout()
+        dimOtherAdvantages()
         initButton()
     }
 
@@ -82,14 +98,16 @@
      * business-size container.
      */
     private fun renderAccountingAdvantagesLayout() {
-        renderMicrobusinessAdvantagesLayout(
+        renderAdvantagesLayout(
+            BusinessSize.MICRO,
             listOf(
                 "Регистрация бизнеса, выпуск ЭЦП и открытие счета",
                 "Бухгалтерское обслуживание",
                 "Онлайн-бухгалтерия"
             )
         )
-        renderMediumBusinessesAdvantagesLayout(
+        renderAdvantagesLayout(
+            BusinessSize.MEDIUM,
             listOf(
                 "Бухгалтерский, налоговый и кадастровый учёты",
                 "Инструменты для управления рентабельностью",
@@ -97,7 +115,8 @@
                 "Консолидация отчётности"
             )
         )
-        renderLargeBusinessesAdvantagesLayout(
+        renderAdvantagesLayout(
+            BusinessSize.LARGE,
             listOf(
                 "Комплексное сопровождение бизнеса",
                 "Аутсорсинг",
@@ -111,8 +130,8 @@
      * becomes one AdvantageItem, and an empty list leaves the container empty. requireContext
      * succeeds here because the fragment is attached during onViewCreated.
      */
-    private fun renderMicrobusinessAdvantagesLayout(advantages: List<String>) {
-        binding.microbusinessAdvantagesContainer.apply {
+    private fun renderAdvantagesLayout(businessSize: BusinessSize, advantages: List<String>) {
+        getAdvantagesContainer(businessSize).apply {
             removeAllViews()
             advantages.forEach { advantage ->
                 addView(
@@ -124,29 +143,31 @@
         }
     }
 
-    private fun renderMediumBusinessesAdvantagesLayout(advantages: List<String>) {
-        binding.mediumBusinessesAdvantagesContainer.apply {
-            removeAllViews()
-            advantages.forEach { advantage ->
-                addView(
-                    AdvantageItem(requireContext()).apply {
-                        setData(advantage)
-                    }
-                )
-            }
-        }
-    }
-
-    private fun renderLargeBusinessesAdvantagesLayout(advantages: List<String>) {
-        binding.largeBusinessesAdvantagesContainer.apply {
-            removeAllViews()
-            advantages.forEach { advantage ->
-                addView(
-                    AdvantageItem(requireContext()).apply {
-                        setData(advantage)
-                    }
-                )
-            }
+    private fun getAdvantagesContainer(businessSize: BusinessSize): ViewGroup {
+        return when (businessSize) {
+            BusinessSize.MICRO -> binding.microbusinessAdvantagesContainer
+            BusinessSize.MEDIUM -> binding.mediumBusinessesAdvantagesContainer
+            BusinessSize.LARGE -> binding.largeBusinessesAdvantagesContainer
+        }
+    }
+
+    /**
+     * Leaves all containers untouched when the sheet was opened without a business size.
+     */
+    private fun dimOtherAdvantages() {
+        val focusedSize = focusedBusinessSize ?: return
+        BusinessSize.values()
+            .filter { it != focusedSize }
+            .forEach { getAdvantagesContainer(it).alpha = DIMMED_ALPHA }
+    }
+
+    private fun scrollToFocusedAdvantages() {
+        val focusedSize = focusedBusinessSize ?: return
+        val container = getAdvantagesContainer(focusedSize)
+        // Posted so that the container is measured after the show listener has set up the sheet.
+        container.post {
+            val area = Rect(0, 0, container.width, container.height)
+            container.requestRectangleOnScreen(area, true)
         }
     }
 
@@ -156,12 +177,31 @@
         }
     }
 
+    /**
+     * The business sizes that the sheet describes, one per advantages container.
+     */
+    enum class BusinessSize {
+        MICRO,
+        MEDIUM,
+        LARGE
+    }
+
     companion object {
+        private const val ARG_BUSINESS_SIZE = "business_size"
+        private const val DIMMED_ALPHA = 0.6f
+
         /**
-         * Creates the sheet with no arguments bundle, since all its content is fixed in code.
+         * Creates the sheet, focused on the given business size if there is one. Without it no
+         * arguments bundle is set and all groups look alike. The texts are fixed in code.
          */
-        fun newInstance(): BottomSheetAccountingDescriptionService {
-            return BottomSheetAccountingDescriptionService()
+        fun newInstance(businessSize: BusinessSize? = null): BottomSheetAccountingDescriptionService {
+            val fragment = BottomSheetAccountingDescriptionService()
+            if (businessSize != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_BUSINESS_SIZE, businessSize.name)
+                }
+            }
+            return fragment
         }
     }
 }
